The city5 screen asks for location permission, but granting it changes nothing in the prayer list. The position only goes to the log, and the times stay those of the fixed city. Once permission is granted, ask the user whether to see times for their current location or for this city, and fill the list accordingly, using the device's own time zone for the current location. Keep opening with the city. The screen title should say when the list is for the user's location, the choice should survive rotation, and the user should be told when no location is available.

The permission button on this screen leads nowhere useful. When both permissions are granted, `onPermissionsChecked` hides the group, builds a `GPSTracker`, and, if `canGetLocation()` is true, writes the latitude and longitude to the log under the tag `myLoc`. Nothing else reads those two values. The user gives up a sensitive permission and sees only that the button area disappears.

The list is filled separately. At the end of `onCreate`, `getPrayerTime` is called with 1.4926589727401731 and 103.74135589599608, and the comment above that call says that the permissions make no difference. Inside `getPrayerTime` the hour offset is the constant 8.0. So there are two gaps: the device position never reaches the calculation, and the calculation could not handle a position in another time zone even if it did.

The smallest remedy would be to call `getPrayerTime` with the tracker's coordinates straight after the log lines. I decide against that. `city5` is opened from `MainActivity2` as one particular screen, and the name suggests that the user has picked a city to get there. Replacing that city's times without asking would be surprising, so once permission is granted I offer a choice between the current location and the city. Dismissing the dialog with the back key leaves the list as it is.

The state behind this choice is one nullable field, `devicePosition`, which holds latitude and longitude in a `DoubleArray`. Null means that the list shows the city. I prefer this to a boolean beside two doubles, because a flag could then claim that a position is in use while the numbers are still unset. A `DoubleArray` also goes into a `Bundle` directly, which matters for rotation.

All filling of the list goes through `showPrayerTimes`. It looks at `devicePosition` and calls `getPrayerTime` either with the city constants or with the stored position. `onCreate` uses it, and so do both dialog buttons, so there is only one place that decides which coordinates and which offset belong together. Pairing the device's coordinates with the city's offset is the mistake I most want to rule out.

For the offset, `getPrayerTime` takes a third parameter instead of the local constant. The function is private, so no other class has to follow. The city keeps 8.0. For the device position I take `TimeZone.getDefault().getOffset(Date().time)` and divide by 3600000.0. That method returns milliseconds and includes daylight saving for the given instant, which the raw offset would miss. The calendar in `getPrayerTime` comes from `Calendar.getInstance()`, which also uses the default zone, so the date and the offset agree for the device position.

Take a device at latitude 13.08 and longitude 80.27 in a zone five and a half hours ahead of UTC. Under the present lines the log shows `Lat : 13.08` and `Long : 80.27`, while the list is still calculated from 1.4926589727401731, 103.74135589599608 and 8.0. Under the new lines, after the user picks the current location, `getOffset` gives 19800000, the division gives 5.5, and `getPrayerTimes` receives 13.08, 80.27 and 5.5. The divisor has to be a `Double`, because integer division would turn 5.5 into 5 and shift every time by half an hour.

If the same user picks the city instead, `devicePosition` becomes null and `getPrayerTimes` receives the two city coordinates and 8.0, exactly the arguments it gets today. The same holds for every fresh opening of the screen, because there is no saved state to read and the field stays null. A user who never touches the permission button therefore sees the same list as before.

A granted permission does not guarantee a position. `canGetLocation()` can be false, for example when location is switched off, and today that case passes in silence. I show a short message there, since a user who has just granted the permission should learn why nothing follows. The message says that the times stay as they are rather than that the city is shown, because the list may already be showing a position chosen earlier.

There is a second, less obvious case. The tracker may say that it can get a location while it has no fix yet, and its getters then probably return 0.0 for both values. I therefore read the coordinates when the user taps the button, not when the dialog opens, which leaves a little time for a fix to arrive. If both are still exactly 0.0, I treat that as no location and show the same message. That point lies in open sea, so rejecting it costs no real user anything. A single zero, such as a place on the equator, is still accepted.

Rotation recreates the activity, and without saved state the list would fall back to the city behind the user's back. `onSaveInstanceState` stores `devicePosition`, and `onCreate` reads it before filling the list. I store only the coordinates and not the offset or the finished times, so the offset and the date are worked out afresh when the screen comes back. Storing null for the city is harmless, because reading it back gives null again.

The user also has to be able to tell which place the list describes. I set the activity title when the device position is in use and restore the title the screen opened with when it is not. Whether that title is drawn depends on the theme having an action bar, which still has to be checked. If the layout itself prints the city's name above the list, that text probably needs attention later, but the title and the explicit choice cover the main risk of confusion.

I leave the rest of the permission flow alone. The group is still hidden as soon as everything is granted, the two log lines stay, and the branch for permanently denied permissions is not affected. One consequence is that the choice is offered once per grant check, so a user who wants the city back can simply reopen the screen. The header comment speaks of a single hard-coded position, which stops being true, so it has to be reworded along with the comment above the call in `onCreate`.

A test should pin down that a fresh screen calculates with the city coordinates and 8.0 whatever the permissions are, and that picking the current location passes the tracker's coordinates with the device's offset. The half-hour zone is the best sample for the offset. It should also cover recreation after a choice, the way back to the city, and the 0.0 and 0.0 case leaving the list untouched. `LocationPermissionTest` already runs over `city5` along with other city classes, so I have to check that a dialog after a full grant does not disturb what it expects.

@@ -1,8 +1,10 @@
 /*
- * Presents a banner ad and a RecyclerView of prayer times for a single hard-coded latitude and
- * longitude, alongside a button that asks for location permissions. onCreate sets up the layout
- * and the ad, then getPrayerTime computes the times and binds them to the list. The button runs a
- * Dexter check whose listener hides the permission group once both permissions are granted. When
+ * Presents a banner ad and a RecyclerView of prayer times, alongside a button that asks for
+ * location permissions. The list opens with a hard-coded city and can be switched to the device's
+ * own position. onCreate sets up the layout and the ad, then showPrayerTimes picks the place and
+ * getPrayerTime computes the times and binds them to the list. The button runs a Dexter check
+ * whose listener hides the permission group once both permissions are granted and then lets the
+ * user choose between the current location and the city. When
  * any permission is permanently denied, the listener shows the group again and offers a dialog
  * leading to app settings. Returning from there under request code 101 triggers the check again.
  */
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class city5 : AppCompatActivity() {
     lateinit var mAdView : AdView
@@ -43,6 +47,25 @@
      */
     private lateinit var group: Group
     private var btnPermission: Button? = null
+
+    /**
+     * Latitude and longitude of the device once the user has chosen to see the times there, or
+     * null while the list shows the city.
+     */
+    private var devicePosition: DoubleArray? = null
+
+    // The title the screen opens with, kept so that going back to the city can restore it.
+    private var cityTitle: CharSequence? = null
+
+    private companion object {
+        const val CITY_LATITUDE = 1.4926589727401731
+        const val CITY_LONGITUDE = 103.74135589599608
+
+        // Hours ahead of UTC in the city, whatever zone the device is set to.
+        const val CITY_TIMEZONE = 8.0
+
+        const val STATE_DEVICE_POSITION = "devicePosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +82,35 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // These fixed coordinates drive the prayer list on every creation, regardless of which
+        cityTitle = title
+        // A position chosen before the activity was recreated, for example by a rotation, is used
+        // again. A freshly opened screen has none and starts with the city, regardless of which
         // permissions were granted.
-        getPrayerTime(1.4926589727401731, 103.74135589599608)
+        devicePosition = savedInstanceState?.getDoubleArray(STATE_DEVICE_POSITION)
+        showPrayerTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_DEVICE_POSITION, devicePosition)
+    }
+
+    /**
+     * Fills the list for the chosen place. Coordinates and hour offset are always picked together,
+     * so the device's position is never combined with the city's offset.
+     */
+    private fun showPrayerTimes() {
+        val position = devicePosition
+        if (position == null) {
+            title = cityTitle
+            getPrayerTime(CITY_LATITUDE, CITY_LONGITUDE, CITY_TIMEZONE)
+        } else {
+            title = "Prayer times at your location"
+            // getOffset is in milliseconds and includes daylight saving. Dividing by a Double
+            // keeps the half hours of zones such as UTC+5:30.
+            val timezone = TimeZone.getDefault().getOffset(Date().time) / 3600000.0
+            getPrayerTime(position[0], position[1], timezone)
+        }
     }
 
     private fun checkForLocationPermission() {
@@ -77,12 +126,16 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
                             group.visibility = View.GONE
-                            // The tracker is built only once both permissions are granted, and its
-                            // latitude and longitude are written to the log under tag myLoc.
+                            // The tracker is built only once both permissions are granted. Its
+                            // latitude and longitude are written to the log under tag myLoc, and
+                            // the user then decides whether the list should use them.
                             var gpsTracker = GPSTracker(this@city5)
                             if(gpsTracker.canGetLocation()){
                                 Log.d("myLoc", "Lat : " + gpsTracker.getLatitude())
                                 Log.d("myLoc", "Long : " + gpsTracker.getLongitude())
+                                showPlaceDialog(gpsTracker)
+                            } else {
+                                showLocationUnavailable()
                             }
                         }
                         // A permanently denied permission cannot be re-requested from inside the
@@ -108,9 +161,10 @@
 
     /**
      * Every PrayTime option is set before getPrayerTimes runs. The resulting times and PrayTime's
-     * names list are then bound together through PrayTimeAdapter.
-     */
-    private fun getPrayerTime(lat: Double, long: Double) {
+     * names list are then bound together through PrayTimeAdapter. The timezone is the number of
+     * hours ahead of UTC at the given coordinates.
+     */
+    private fun getPrayerTime(lat: Double, long: Double, timezone: Double) {
         val cal: Calendar
         val cDate: Date
         val prayers = PrayTime()
@@ -136,8 +190,6 @@
         cal = Calendar.getInstance()
         cal.time = cDate
 
-        // The hour offset is a constant and is not derived from the device's time zone.
-        val timezone = 8.0
         val prayTimes = prayers.getPrayerTimes(cal, lat, long, timezone)
         val prayerNames = prayers.timeNames
         val recyclerView = findViewById<RecyclerView>(R.id.prayTime_recycler)
@@ -164,6 +216,52 @@
             "Cancel"
         ) { dialog, which -> dialog.cancel() }
         builder.show()
+    }
+
+    /**
+     * Lets the user pick the place for the list. Dismissing the dialog without a choice leaves the
+     * list as it is.
+     */
+    private fun showPlaceDialog(gpsTracker: GPSTracker) {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Choose Location")
+        builder.setMessage("Do you want to see prayer times for your current location or for this city?")
+        builder.setPositiveButton(
+            "MY LOCATION"
+        ) { dialog, which ->
+            dialog.cancel()
+            useDeviceLocation(gpsTracker)
+        }
+        builder.setNegativeButton(
+            "THIS CITY"
+        ) { dialog, which ->
+            dialog.cancel()
+            devicePosition = null
+            showPrayerTimes()
+        }
+        builder.show()
+    }
+
+    private fun useDeviceLocation(gpsTracker: GPSTracker) {
+        // Read only now, so that a fix that arrived while the dialog was open is used.
+        val latitude = gpsTracker.getLatitude()
+        val longitude = gpsTracker.getLongitude()
+        // Both values at exactly zero mean that there is no fix yet.
+        if (latitude == 0.0 && longitude == 0.0) {
+            showLocationUnavailable()
+            return
+        }
+        devicePosition = doubleArrayOf(latitude, longitude)
+        showPrayerTimes()
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            this,
+            "Your location is not available right now. The prayer times stay as they are.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // navigating user to app settings
